Popcorn's setViewMargin lets callers set all four margins around the list. At the next show(), though, the top and bottom values are thrown away, because they are overwritten with margins based only on the arrow height. A caller who wants extra breathing room above or below the items gets no visible effect, and nothing says why.

The top and bottom margins from setViewMargin should survive show() and be added to the space reserved for the arrow. Popups that never call setViewMargin should lay out exactly as they do today.

Today `setViewMargin` converts its four values to pixels if asked. It then writes them into the RecyclerView's `MarginLayoutParams` and applies them. That works until `show()` runs. The private `showAtLocation(View, View)` then fetches the same layout params as `LinearLayout.LayoutParams` and assigns `topMargin` and `bottomMargin` outright. When the popup shows below the anchor, both become `getmArrowHeight()`. When it shows above, they become 0 and `getmArrowHeight()`. Only left and right survive, and the existing comments even say so. The method's own doc says it sets the distance from the rectangle's edge to the view's edge, so half of its parameters are effectively dead.

The cause is that the arrow layout has no record of what the caller asked for. It cannot tell a margin the caller chose from one a previous `show()` left behind. Reading back the current `lp.topMargin` at show time and adding the arrow height would not work. After the first show that value already contains the arrow height, and each later show would stack another 30 px on top. The caller's intent has to live somewhere that `showAtLocation` does not overwrite. So I keep two integer fields, `mExtraTopMargin` and `mExtraBottomMargin`, both starting at 0. `setViewMargin` records them after the dp conversion, so they are always in pixels, like `mArrowHeight`, which is also raw pixels.

In `showAtLocation` the two branches keep their shape and just add the extras. Below the anchor, the top margin is the arrow height plus the extra top, and the bottom is the arrow height plus the extra bottom. Above the anchor, the top is just the extra top, and the bottom is the arrow height plus the extra bottom. I leave the asymmetry of the existing branches alone; the caller's margins are simply added to the arrow's share. Left and right are not touched here, so they keep working exactly as now.

Example with the default arrow height of 30 and `setViewMargin(false, 0, 0, 10, 20)`. Right now, showing down gives top/bottom 30/30 and showing up gives 0/30, so the 10 and 20 vanish. With the change, showing down gives 40/50 and showing up gives 10/50. With no call to `setViewMargin` at all, both extras are 0. The results stay 30/30 and 0/30, identical to today, so the builder-based callers, which never touch margins, see no difference. With `isDpUnit` true, the stored extras are the converted pixel values, the same ones written into the params.

Calling `setViewMargin` again replaces the stored extras rather than adding to them, which matches how `setMargins` replaces the params. Negative values pass through unchanged, as they already do for left and right. `setViewMargin` returns early with null when `mRecyclerView` is null. In that case nothing is recorded either, which is consistent. It cannot really happen after construction anyway, since `initContentView` always assigns it. `showInBottom` never adjusts margins, so it simply uses whatever the params last held, as it already does.

I add `getExtraTopMargin()` and `getExtraBottomMargin()` next to the arrow getters. That way callers can read back what will be applied, in the same style as `getmArrowHeight()`. The comments that currently claim only left and right survive, and that the arrow values replace `setViewMargin`'s top and bottom, become false, so I rewrite them to describe the additive behaviour and keep the default-case numbers.

The arrow background bitmap is sized from the content view's measured height. Whether that measurement already reflects the new margins is probably no different from today's situation with the arrow margins. I don't change that path, but it's worth checking visually with large extra margins.

A test should pin down four things. The default case still yields 30/30 when showing down and 0/30 when showing up. With extras of 10 and 20 it yields 40/50 down and 10/50 up. Showing twice in a row does not grow the margins. And a dp call stores the converted pixel values.

@@ -68,6 +68,12 @@
      * setDarkBackgroundDegree rejects values outside 0 to 1.
      */
     private float mDarkBackgroundDegree = 0.9f;//背景变暗灰度
+    /**
+     * Extra top and bottom margins in pixels, recorded by setViewMargin. showAtLocation adds them
+     * to the margins it reserves for the arrow instead of discarding them.
+     */
+    private int mExtraTopMargin = 0;//额外上边距
+    private int mExtraBottomMargin = 0;//额外下边距
 
     /**
      * This list is reused: each String-based setData clears it and refills it before handing it to
@@ -189,14 +195,15 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         // Below the anchor, the list gets both margins equal to the arrow height; above it, only
-        // the bottom margin. With the default 30 this gives 30/30 when showing down and 0/30 when
-        // showing up. These values replace whatever setViewMargin set for top and bottom.
+        // the bottom margin. The top and bottom margins last set through setViewMargin are added
+        // on top, so with the default 30 and no extra margins this gives 30/30 when showing down
+        // and 0/30 when showing up.
         if (WindowUtil.isShowDown(mContentView, positionView, mArrowHeight)) {
-            lp.topMargin = getmArrowHeight();
-            lp.bottomMargin = getmArrowHeight();
+            lp.topMargin = getmArrowHeight() + mExtraTopMargin;
+            lp.bottomMargin = getmArrowHeight() + mExtraBottomMargin;
         } else {
-            lp.topMargin = 0;
-            lp.bottomMargin = getmArrowHeight();
+            lp.topMargin = mExtraTopMargin;
+            lp.bottomMargin = getmArrowHeight() + mExtraBottomMargin;
         }
 
         mRecyclerView.setLayoutParams(lp);
@@ -251,6 +258,22 @@
 
     public int getmArrowWidth() {
         return mArrowWidth;
+    }
+
+    /**
+     * 额外上边距（px），show时加在箭头边距之上
+     * @return
+     */
+    public int getExtraTopMargin() {
+        return mExtraTopMargin;
+    }
+
+    /**
+     * 额外下边距（px），show时加在箭头边距之上
+     * @return
+     */
+    public int getExtraBottomMargin() {
+        return mExtraBottomMargin;
     }
 
     /**
@@ -412,8 +435,8 @@
      */
     public ViewGroup.LayoutParams setViewMargin(boolean isDpUnit, int left, int right, int top, int bottom) {
         // Dp values are converted to pixels first. Existing MarginLayoutParams are edited in
-        // place, and other params are wrapped. Only the left and right margins survive a later
-        // show().
+        // place, and other params are wrapped. The left and right margins are kept as set; the
+        // top and bottom ones are also stored and added to the arrow margins on each later show().
         if (mRecyclerView == null)
             return null;
         ViewGroup.LayoutParams parm = mRecyclerView.getLayoutParams();
@@ -431,6 +454,9 @@
         }
         lp.setMargins(left, top, right, bottom);
         mRecyclerView.setLayoutParams(lp);
+        // Kept so that show() adds them to the arrow margins instead of overwriting them.
+        mExtraTopMargin = top;
+        mExtraBottomMargin = bottom;
 
         return lp;
     }
